A map-edit state forgets earlier failures as soon as a new request starts. Loading after three failures is identical to loading for the first time, so the screen cannot show that it is retrying or offer other help when an edit keeps failing.

The state should tell how many times the request has failed since it last succeeded, and whether the current run is a retry. A success clears that history, and so does building or copying a state from the three existing values. States with different failure histories should compare as different and print differently. Existing callers must keep compiling.

The state holds two flags and an exception, and each transition builds a fresh object from those three values alone. withLoading returns copy(true, false, null), which is right for the error, since a retry should not show the old message while it runs. The trouble is that the exception is the only trace of a failure, so dropping it drops the whole history. Once loading starts again, nothing in the object says that anything went wrong before.

Take the idle state with both flags false and no error, and call withLoading on it. The result has loading true, completed false and a null error, and hashes to 961. Now call withError with an IOException on that state and then withLoading again. Today the second loading state has the same three values, the same hash and the same text, and equals returns true for the pair. A screen that wants to say "trying again", or to suggest checking the connection after the third failure, has nothing to go on.

The view model could keep a counter of its own beside the state. I know that it holds a MutableStateFlow that starts from ModifyMapUiState(false, false, null) and exposes it as a StateFlow. A separate counter would have to be published separately, and the two could be observed out of step. Keeping the previous exception through withLoading is the other option the code suggests, but it breaks the documented promise that a retry shows only loading, and it gives no number. A count inside the immutable state changes together with the flags, so I put it there as failedAttempts.

The transitions then follow naturally. withLoading still clears the error and the completion flag but passes failedAttempts on. withError passes failedAttempts + 1. withCompleted can stay on copy(false, true, null), because a copy starts counting afresh and a null error gives zero, which is exactly the reset a success should cause. On top of the count I add isRetrying, true when loading is set and failedAttempts is above zero, so that each screen does not have to work out that condition for itself.

The three-argument constructor has to keep its signature, because the view model calls it. It now delegates to a private constructor that also takes the count, and it supplies one when an exception is given and zero otherwise. Starting at zero regardless would be simpler, but a state holding an error while claiming no failures contradicts itself. It would also make new ModifyMapUiState(false, false, e) differ from calling withError(e) on the idle state, and those two are equal today. The constructor with the defaults mask goes through the three-argument one, so it gets the same rule without being touched. The four-argument constructor is private, so nobody outside can pass in a negative or mismatched count.

copy is the debatable one. It could carry the count over, as a copy of a data class would. But it takes all three values and today its result depends on nothing else, so someone may well use copy(false, false, null) to return to idle and expect equality with a fresh idle state. I keep that behaviour and say in its comment that the count starts afresh. The consequence is that withLoading and withError must call the private constructor directly, since going through copy would lose the history.

Equality has to include the count. StateFlow drops a new value that equals the current one, so leaving the count out of equals could keep a screen from ever seeing that it changed. This has one visible effect: calling withError twice with the same exception object, with no loading in between, used to give equal states and now gives counts of one and two. I accept that, because each call reports a failure, and I cannot tell a repeated report from a real second failure that reuses its exception.

For hashCode I feed the count in first. With zero failures the leading term vanishes, so such a state hashes from the other three fields exactly as before and the worked example of 961 still holds. In the example above, the first loading state still gives 961, while the second starts from one, goes to 32, then 992, and ends at 30752. toString gains the count at the end, after requestError, because two unequal states that print the same would be confusing in a log. The names already printed there stay as they are.

Two comments would become wrong. The header says that equality covers three fields. The remark in withError says that a null exception would make the state equal the idle one, but with the count raised it would no longer be equal, only look idle while counting a failure. The null check remains just as necessary, so I correct its explanation and leave the check alone.

A test should walk idle, loading, error, loading, error and expect counts of 0, 0, 1, 1, 2, with isRetrying true only at the second loading state. It should then complete, load again, and expect zero and false. It should also pin that the two loading states are unequal, that the second has a null error, that the three-argument constructor with an exception equals withError on idle, and that copy(false, false, null) on a failed state equals a fresh idle one.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of a map-editing request: whether it is running, whether it has finished, and
- * the exception it failed with. The withLoading, withCompleted and withError methods each return a
- * new instance with exactly one of the three set. Callers therefore replace the whole object on
- * each transition. Equality and hashing cover all three fields.
+ * the exception it failed with. It also counts the failures since the last success, so that a
+ * screen can tell a retry from a first attempt. The withLoading, withCompleted and withError
+ * methods each return a new instance with exactly one of the loading flag, the completion flag
+ * and the exception set, and they carry the count on, reset it or raise it. Callers therefore
+ * replace the whole object on each transition. Equality and hashing cover all four fields.
  */
 package app.map.modify;
 
@@ -14,11 +16,20 @@
     private final boolean loading;
     private final boolean completed;
     private final Exception requestError;
+    private final int failedAttempts;
 
+    /**
+     * Starts the failure count afresh: one if an error is given, otherwise zero.
+     */
     public ModifyMapUiState(boolean loading, boolean completed, Exception requestError) {
+        this(loading, completed, requestError, requestError == null ? 0 : 1);
+    }
+
+    private ModifyMapUiState(boolean loading, boolean completed, Exception requestError, int failedAttempts) {
         this.loading = loading;
         this.completed = completed;
         this.requestError = requestError;
+        this.failedAttempts = failedAttempts;
     }
 
     public final boolean isLoading() {
@@ -34,21 +45,39 @@
     }
 
     /**
-     * Drops any earlier error and completion flag, so a retry shows only loading.
+     * Number of failures since the last success, counting the current one if an error is set.
+     */
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * True while a request runs after at least one failure with no success in between.
+     */
+    public final boolean isRetrying() {
+        return loading && failedAttempts > 0;
+    }
+
+    /**
+     * Drops any earlier error and completion flag, so a retry shows only loading. The failure
+     * count is kept, so the retry can still be told from a first attempt.
      */
     public final ModifyMapUiState withLoading() {
-        return copy(true, false, null);
+        return new ModifyMapUiState(true, false, null, failedAttempts);
     }
 
+    /**
+     * Resets the failure count to zero, as a copy without an error does.
+     */
     public final ModifyMapUiState withCompleted() {
         return copy(false, true, null);
     }
 
     public final ModifyMapUiState withError(Exception exception) {
         // Null is rejected here, because with the error null and both flags off the state would
-        // equal the idle one.
+        // look idle while still counting a failure.
         Intrinsics.checkNotNullParameter(exception, "exception");
-        return copy(false, false, exception);
+        return new ModifyMapUiState(false, false, exception, failedAttempts + 1);
     }
 
     // Default parameter helper for Kotlin data class compatibility.
@@ -59,19 +88,25 @@
         this((defaultsMask & 1) != 0 ? false : loading, (defaultsMask & 2) != 0 ? false : completed, (defaultsMask & 4) != 0 ? null : requestError);
     }
 
+    /**
+     * Does not carry the failure count over; it starts afresh as in the public constructor.
+     */
     public final ModifyMapUiState copy(boolean loading, boolean completed, Exception requestError) {
         return new ModifyMapUiState(loading, completed, requestError);
     }
 
     @Override
     public String toString() {
-        return "ModifyMapUiState(isLoadingToUpdateLocation=" + this.loading + ", isCompletedToUpdateLocation=" + this.completed + ", requestError=" + this.requestError + ")";
+        return "ModifyMapUiState(isLoadingToUpdateLocation=" + this.loading + ", isCompletedToUpdateLocation=" + this.completed + ", requestError=" + this.requestError + ", failedAttempts=" + this.failedAttempts + ")";
     }
 
     @Override
     public int hashCode() {
-        // Example: loading true, completed false and no error give (1 * 31 + 0) * 31 + 0 = 961.
-        int result = this.loading ? 1 : 0;
+        // The count goes in first, so a state without failures hashes by the other fields alone.
+        // Example: no failures, loading true, completed false and no error give
+        // (1 * 31 + 0) * 31 + 0 = 961.
+        int result = this.failedAttempts;
+        result = (result * 31) + (this.loading ? 1 : 0);
         result = (result * 31) + (this.completed ? 1 : 0);
         return (result * 31) + (this.requestError == null ? 0 : this.requestError.hashCode());
     }
@@ -87,6 +122,7 @@
         ModifyMapUiState that = (ModifyMapUiState)other;
         if (this.loading != that.loading) return false;
         if (this.completed != that.completed) return false;
+        if (this.failedAttempts != that.failedAttempts) return false;
         if (!Intrinsics.areEqual(this.requestError, that.requestError)) return false;
         return true;
     }
